The order status dialog can list the same log entries more than once. If Android destroys the dialog's view and builds it again while the same fragment instance stays alive, every row appears twice, and each further rebuild adds another full set. A user then sees an order history that never happened, such as two identical delivery entries.

The dialog should show exactly the entries it was opened with, once each and in the given order, however often its view is rebuilt. Opening it must work as it does today for existing callers, including the failure when the entries are missing.

The cause is a mismatch of lifetimes. The `logs` list is a field of the fragment, created once with the instance. `initVariables` calls `logs.addAll(...)` with the list from the arguments, and nothing ever empties the field first. The same method also sets click listeners on `binding` and attaches an adapter to `binding.recyclerView`, which is work that belongs to one particular view. So the method has to run for every new view, and the base class probably calls it from a view callback. I should confirm that in `BaseDialogFragment`, but a freshly inflated layout could not work otherwise.

A fragment can outlive its view. When a fragment is detached and attached again, or when its parent goes onto the back stack and returns, the view is destroyed and rebuilt while the instance and its fields survive. `OrderListFragment` shows this dialog through its `childFragmentManager`, so the dialog's view follows the parent's view through that cycle. Whether the app actually sends that parent through such a cycle with the dialog open still has to be checked, but the dialog should not depend on the answer.

Take an argument list with three entries A, B and C. For the first view, `logs` goes from empty to three elements, `getItemCount` returns 3, and the rows are A, B, C. For a second view of the same instance, `addAll` appends the same three entries again, so `getItemCount` returns 6 and positions 3 to 5 repeat A, B, C. A third view gives 9 rows. A rotation usually hides the problem, because it normally creates a new fragment instance whose `logs` starts empty.

The smallest remedy would be a `logs.clear()` before the `addAll`. It gives the right count, but it keeps a mutable list on the fragment that every adapter reads live. An adapter that is still attached to an earlier `RecyclerView` would see its data change without any notification, and the next person to touch the method would have to remember why the clear matters. I prefer to remove the shared state, so that there is nothing left to accumulate.

Another option is to fill `logs` in `onCreate`, which runs once per instance. That would also stop the repetition, but it would move the exception for a missing list to an earlier lifecycle callback, before any view exists. It would also separate the reading of the rows from the only place that uses them. Reading them in `initVariables` keeps both the failure and the data flow where they are now.

So each adapter gets its own rows through its constructor. `initVariables` reads the list from the arguments into a local value, and the adapter it creates holds that value for as long as the adapter lives. With the same A, B and C, the first view gets an adapter over three rows, the second view gets a new adapter over three rows, and `getItemCount` returns 3 both times. The arguments are only read, so their content is the same for each view.

Two details of the present behaviour need to survive. `addAll` copies the elements out of the list held by the arguments, so I take a copy with `toList()` instead of handing the adapter the `ArrayList` itself. Otherwise, a caller that changes its list while the dialog is open could shift the rows under the `RecyclerView`. The `!!` also stays, and the read still comes before the click listeners are set, so a missing "logs" list throws at the same point as before. An empty list still gives an adapter with zero items.

Once the adapter has its own rows, it no longer needs the enclosing fragment. The comment that says it is declared inner to read the fragment's list would become false, so the class becomes a plain nested class and its comment describes the new ownership. The `adapter` field can go as well, because the attached `RecyclerView` already holds the reference and `initVariables` is where the field is assigned and used. The header comment mentions copying into a local list, and it should say that this happens for each view.

Callers should notice nothing except the correct row count. `OrderInquireActivity`, `OrderListFragment` and `SearchOrderActivity` all create the dialog through `newInstance` with a `Bundle`, and that signature and the "logs" key stay as they are. The constructor of `Adapter` does change, so I want to check that no other code builds one directly. That is unlikely, since it can only be created from an `OrderListStatusDialog` instance today and takes no data.

A test should open the dialog with a few distinct entries, check the adapter's item count, then detach and re-attach the same fragment instance and check again. The count should equal the number of entries both times, and the titles should come back in the original order. The instance must be the same before and after, because a recreated activity would pass even with the present code. A second case with an empty list should pin down zero rows after both view creations.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists OrderStatusLog rows. newInstance attaches the caller's
- * Bundle, and initVariables copies that Bundle's "logs" list into a local list, wires the close
- * button and the empty area to dismiss, and then attaches an inner adapter that binds each row's
- * title, subtitle and time.
+ * Bundle. For each view, initVariables copies that Bundle's "logs" list, wires the close button
+ * and the empty area to dismiss, and then attaches a new adapter that owns the copy and binds each
+ * row's title, subtitle and time. The fragment itself keeps no rows, so a recreated view shows
+ * every row once.
  */
 package com.velvefen.focus.ui.orderList
 
@@ -17,9 +18,6 @@
 import com.velvefen.focus.databinding.OrderListStatusItemBinding
 
 class OrderListStatusDialog : BaseDialogFragment<OrderListStatusDialogBinding>() {
-    private val logs = mutableListOf<OrderStatusLog>()
-    private lateinit var adapter: Adapter
-
     companion object {
         fun newInstance(args: Bundle): OrderListStatusDialog {
             val fragment = OrderListStatusDialog()
@@ -42,17 +40,26 @@
     }
 
     override fun initVariables() {
-        // The arguments must hold a "logs" list, because a missing one throws here.
-        logs.addAll(arguments?.getParcelableArrayList<OrderStatusLog>("logs")!!)
+        // The same fragment instance can get a new view, so the rows are read again for each view
+        // and are not collected in a field, where they would pile up.
+        val rows = readRows()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.viewEmpty.setOnClickListener {
             dismiss()
         }
-        // The adapter reads logs directly, so the list is filled before the adapter is attached.
-        adapter = Adapter()
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = Adapter(rows)
+    }
+
+    /**
+     * Returns a copy of the rows in the arguments, in the order the caller gave them.
+     */
+    private fun readRows(): List<OrderStatusLog> {
+        // The arguments must hold a "logs" list, because a missing one throws here.
+        val logs = arguments?.getParcelableArrayList<OrderStatusLog>("logs")!!
+        // Copied so that a later change to the caller's list cannot shift the rows on screen.
+        return logs.toList()
     }
 
     /**
@@ -62,9 +69,12 @@
     }
 
     /**
-     * Declared inner so it can read the fragment's logs list.
+     * Owns the rows of one view. It does not read anything from the fragment, so adapters of
+     * earlier views cannot affect the rows of the current one.
      */
-    inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(
+        private val rows: List<OrderStatusLog>
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 OrderListStatusItemBinding.inflate(
@@ -76,7 +86,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val log = logs[position]
+            val log = rows[position]
             holder.binding.apply {
                 tvTitle.text = log.title
                 tvSubTitle.text=log.subTitle
@@ -85,7 +95,7 @@
         }
 
         override fun getItemCount(): Int {
-            return logs.size
+            return rows.size
         }
 
         inner class ViewHolder(binding: OrderListStatusItemBinding) :
